Once the user accepts or rejects an invitation, the row keeps showing both buttons until the whole list is supplied again. Replacing the data redraws every row just to show one decision. The screen that handles the tap should be able to tell the list how a particular invitation was settled, accepted or rejected, and have only that invitation's row switch to the matching status label. The message object must not be modified, and an invitation that has left the list should be ignored. Supplying a fresh list must still show exactly the statuses it carries.

Today a row's choice between buttons and status label depends on `message.status`, which the `when` in `bind` reads directly. Tapping accept hands the message captured at bind time to `onAcceptClickListener`, and nothing else happens. The comment at that spot says so: the row only changes after the data is replaced and rebound. The activity that uses this adapter registers both listeners and fills the list through `setData`, so that is probably how it refreshes after a decision.

That route is heavier than the event deserves. `setData` clears `messages`, copies the new elements in and calls `notifyDataSetChanged()`, so every row is redrawn because one invitation changed. It also requires the caller to have a list with the new status, which probably means another request or a rebuilt list. What is missing is a way to say that this one message is now accepted, or now rejected.

The shortest idea would be to assign the new status to the bean and notify its position. I don't want that, because I would first have to check that `status` is assignable, and because the objects belong to the caller. `messages` holds copies of the list, not of its elements, so writing to a bean would change what the activity sees in its own list. Replacing the element with a modified copy has a similar drawback: the adapter would then hold a different object from the one the caller passed in.

So I keep the outcome inside the adapter, in `resolvedStatuses`, which maps a message to the status it should be shown with. `bind` evaluates `resolvedStatuses[message] ?: message.status`, so a recorded outcome wins and every other message behaves as before. Since the value is looked up at bind time, the outcome also survives scrolling the row away and back.

The map is an `IdentityHashMap`, and the search in `updateStatus` uses `===`. Two invitations may carry equal content, time and status, and if the bean defines `equals` by value, an ordinary map would mark both when only one was tapped. Identity is also what the click path provides: the listener receives the very object that was bound from `messages`, so passing it back finds the right row. The price is that a caller who passes a copy of the message gets no effect, which the comment in `updateStatus` spells out.

For the public surface I prefer `markAccepted` and `markRejected` to a single method taking any integer. The comment in the `when` warns that a value other than 0, 1 or -1 matches no branch and leaves the views as the recycled holder had them. With two named methods only 1 and -1 can be recorded, so a caller can't bring a row into that state through the new calls.

Take three messages, all with status 0, where the user accepts the second one. Under the present lines the listener runs, the `when` would still see 0 on any rebind, and the row keeps both buttons until `setData` is called, which redraws all three rows. With the new lines the activity calls `markAccepted` with that message, the map stores 1 for it, and only position 1 is notified. Its rebind evaluates to 1 and shows the status label, while the bean's own `status` remains 0. If it had been rejected, the stored value would be -1.

A request may finish after the list has been replaced. If the message is no longer among `messages`, the loop matches nothing, so no status is recorded and no position is notified. If the same object occurs twice in the list, both positions are notified, which is right because both rows read the same map entry. Calling a mark method twice simply overwrites the entry, so a later `markRejected` replaces an earlier `markAccepted`.

`setData` has to clear `resolvedStatuses` before it notifies. New data is the authority on status, and a leftover entry could otherwise hide the status of an object that is passed in again. The consequence is that a caller who marks a message and then calls `setData` with the same object still at status 0 gets the buttons back, exactly as the supplied data says. `addData` only appends, according to the header comment, so recorded outcomes should stay in place there.

Nothing changes for a caller that never uses the new methods, because the map is then empty and the elvis expression always yields `message.status`. The header comment and the one in the accept listener need to mention the second way a row can change. A test should pin down that marking one of two equal but distinct messages notifies one position and leaves the other pending, that the bean's status is unaltered, that an unknown message triggers no notification, and that `setData` discards earlier marks.

@@ -3,7 +3,9 @@
  * addData appends items and notifies only the inserted range. Each bind shows either the two
  * buttons or a status label, depending on status. A button tap hands the bound message to the
  * lambda stored by setOnAcceptClickListener or setOnRejectClickListener. The listener field is
- * read at tap time, so listeners can be set before or after the data.
+ * read at tap time, so listeners can be set before or after the data. markAccepted and
+ * markRejected switch the row of one listed message to its status label without new data. The
+ * message object itself is left as it was, and the next setData drops these marks.
  */
 package com.soldalio.devices.ui.adapter
 
@@ -17,12 +19,19 @@
 import com.soldalio.devices.databinding.ItemInviteMessageBinding
 import com.soldalio.devices.model.InviteMessageBean
 
+import java.util.IdentityHashMap
+
 class InviteMessageAdapter : RecyclerView.Adapter<InviteMessageAdapter.ViewHolder>() {
 
     /**
      * Elements are copied in by setData and addData, so the caller's lists are not held.
      */
     private val messages = mutableListOf<InviteMessageBean>()
+    /**
+     * Statuses recorded by markAccepted and markRejected since the last setData. Keyed by
+     * identity, so two messages with equal fields are not confused.
+     */
+    private val resolvedStatuses = IdentityHashMap<InviteMessageBean, Int>()
     /**
      * Null until set; a tap then invokes nothing.
      */
@@ -51,7 +60,38 @@
         // existing rows.
         messages.clear()
         messages.addAll(data)
+        // The new data decides every status, so earlier marks must not hide it.
+        resolvedStatuses.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 将消息标记为已接受，仅刷新对应的行
+     */
+    fun markAccepted(message: InviteMessageBean) {
+        updateStatus(message, 1)
+    }
+
+    /**
+     * 将消息标记为已拒绝，仅刷新对应的行
+     */
+    fun markRejected(message: InviteMessageBean) {
+        updateStatus(message, -1)
+    }
+
+    /**
+     * 记录消息的处理结果并刷新对应的行
+     */
+    private fun updateStatus(message: InviteMessageBean, status: Int) {
+        // Expects the object that was handed to the click listener; a copy of it does not match.
+        // A message that has left the list, for example because setData ran while a request was
+        // in flight, matches no row and is ignored.
+        messages.forEachIndexed { position, item ->
+            if (item === message) {
+                resolvedStatuses[message] = status
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -85,7 +125,9 @@
             binding.tvInviteTime.text = message.create_at
             
             // 根据状态设置UI
-            when (message.status) {
+            // A status recorded by markAccepted or markRejected takes precedence over the one
+            // the message carries.
+            when (resolvedStatuses[message] ?: message.status) {
                 // Status 0 shows both buttons. A value other than 0, 1 or -1 matches no branch and
                 // leaves these views as the recycled holder had them.
                 0 -> { // 待处理
@@ -113,8 +155,9 @@
             
             // 设置按钮点击监听器
             binding.btnAccept.setOnClickListener {
-                // The message captured at bind time is passed on; its status is not changed here,
-                // so the row only changes after the data is replaced and rebound.
+                // The message captured at bind time is passed on; its status is not changed here.
+                // The row changes once the caller reports the outcome through markAccepted or
+                // markRejected, or after the data is replaced and rebound.
                 onAcceptClickListener?.invoke(message)
             }
 
